When the widget's view goes away while an email confirmation request is running, the request is cancelled and its outcome is lost. The server may already have sent the code or accepted the one the user typed, so a returning user sees no result and may retry a step that has in fact succeeded. A running request should survive the loss of its view, and the next attached view should receive the outcome, with any resend cooldown reduced by the time spent waiting. A request still running at that point should show its progress again. Behaviour with a view attached throughout must not change.

The presenter runs two requests, one that asks for a code and one that verifies it. Both report through `view?.` calls, and `detachView` calls `subscriptions.clear()` as soon as no view is attached. A view that goes away in the middle of a request therefore disposes the stream, and neither the success handler nor the error handler ever runs.

Disposing the stream only stops the client from listening, while the server may already have acted on the request. This hurts most for verification. If the server accepts a code and the view detaches before the response arrives, the user comes back to a screen that says nothing, types the same code again, and will probably be told that it is wrong. For the code request, the user has an email in the inbox but no dialog in which to enter the code.

Two things cause the loss, and fixing one of them is not enough. If I only stop clearing on detach, the response does arrive, but every `view?.` call does nothing because `view` is null. If I only hold results, there is nothing to hold, because the stream is already disposed. So the request has to keep running, and its outcome has to wait for a view.

An alternative is to remember the arguments of an interrupted request and send it again in `attachView`. I reject that because neither request is a plain read. Repeating the code request may send a second email or run into the cooldown, and repeating a verification may submit a code that has already been used. Keeping the first request alive asks the server for nothing extra.

Another option is to store the last response in a field for each step and have `attachView` interpret it. That would split the status handling between two places, and the error path would need a field of its own. I prefer to hold the whole handler as a function. A small `deliver` function runs the handler at once when a view is attached and otherwise appends it to a list. The handlers stay where they are and still use `view?.`, so with a view attached they make the same calls in the same order.

`checkError(throwable)` belongs inside the held part as well. It probably needs a view to react to some failures, so calling it while nothing is attached would waste it. When it is held together with the generic failure, the next view gets both, with `checkError` still first. If `checkError` itself causes a detach, the null-safe call after it does nothing, just as it does today.

The cooldown needs care, because a held value goes stale. Suppose the code request succeeds with `secondsRemain` equal to 42 while a view is attached. Today `showDialogEnterEmailCode` receives 42000, and it still will, because immediate delivery passes a wait of exactly zero. Now suppose the view detaches first, the same response arrives, and a view attaches ten seconds later. Today that view is told nothing. With the new behaviour it gets the dialog with about 32000 ms, which is the time the user really has left.

The fallback follows the same rule. With no `secondsRemain`, the dialog gets 15000 ms at once, as today. If that result waits twenty seconds, the subtraction would give about minus 5000, so the value stops at 0. I apply the limit only when there was a wait, so a value delivered immediately reaches the view untouched. The BAD branch, which passes its cooldown to `updateDialogTimer`, uses the same calculation.

I measure the wait with `System.nanoTime()`, because a change to the device's wall clock cannot distort it. On Android it may pause while the device is in deep sleep, in which case the timer comes out somewhat long. That is the safer direction: the user waits a little more, instead of asking too early and getting a BAD response.

Progress needs its own handling. `doOnSubscribe` shows it on whichever view is attached at the start, so a view that attaches in the middle of a request would not know that anything is running. I count the running requests of each step, and `attachView` shows the matching progress again when the count is above zero. A count is better than a flag here, because nothing in this code stops a second request of the same kind from starting before the first one ends.

Order matters on attach. Hiding the progress also goes through `deliver`, so for a request that ended without a view the list holds the result first and the hide call after it, which matches the live order. The held calls must run before the progress is shown again. Otherwise the hide call of a finished request would remove the indicator of one that is still running. The loop also checks `view` before each step, so if a held result makes the view detach, the remaining results wait for the next one.

With the unconditional clear gone, finished disposables could pile up in the `CompositeDisposable` for the life of the presenter. I keep the `clear()` call for a detach with both counts at zero, where it only releases finished entries. When the user leaves for good, the request simply runs to its end. The held functions capture the presenter and the response but not the old view, so they do not keep that view alive. Callers construct `WidgetConfirmEmailPresenter()` without arguments, and that still works.

A few assumptions have to be checked. The benefit on return depends on the same presenter instance being attached again. `attachView` will now call the view directly, so it must run when the view is ready to show dialogs, and a fresh view must tolerate a hide call without an earlier show. The streams must deliver on the main thread, which they probably do already, since their handlers touch the view. Finally, an exception inside a held handler, such as a failed cast of `response.data`, would surface from `attachView` instead of inside the stream. The model probably always supplies the expected type.

Tests can drive a fake model with a subject and a recording view. One should detach during verification, complete with an OK status, attach a new view, and expect the complete dialog with the submitted address, followed by the hide call. Another should attach while the request is still running and expect progress, then the result. Further cases should cover a stream error held until attach, a BAD response whose timer is shorter after a wait, and 42 seconds giving exactly 42000 when the view never leaves. A last one should detach with nothing running and check that a later request still works.

@@ -2,10 +2,11 @@
  * Drives a two-step email confirmation: it first asks the server to send a code to an address,
  * then verifies the code the user enters. Each request subscribes to a stream from the model. It
  * shows a progress indicator on subscribe and hides it after the stream terminates. Each
- * subscription is added to one CompositeDisposable, which detachView clears. Results reach the
+ * subscription is added to one CompositeDisposable, which detachView clears only when no request
+ * is running, so a request can outlive the view that started it. Results reach the
  * view by comparing the response status with the enum's OK, repeat-OK and BAD values, and stream
- * errors go through checkError before a generic failure is shown. Every view call is null-safe, so
- * any result that arrives while no view is attached is silently dropped.
+ * errors go through checkError before a generic failure is shown. A result that arrives while no
+ * view is attached is held, and attachView hands it to the next view.
  */
 package com.norlenor.android.norlenor.extention.widgetConfirmEmail.mvp
 
@@ -39,6 +40,17 @@
     override val subscriptions: CompositeDisposable = dependencyComponent.getSubscriptions()
 
     /**
+     * Requests of each step that have started and not yet terminated, with or without a view.
+     */
+    private var codeRequestsRunning = 0
+    private var verificationsRunning = 0
+
+    /**
+     * Results that arrived while no view was attached, oldest first.
+     */
+    private val heldResults = mutableListOf<() -> Unit>()
+
+    /**
      * Returns null, so this presenter offers no navigation.
      */
     override fun getNavigator(): NavController? {
@@ -47,12 +59,18 @@
 
     override fun personalDataConfirmationEmailRequest(emailValue: String) {
         subscriptions.add(model.personalDataConfirmationEmailRequest(emailValue)
-            .doOnSubscribe { view?.showRequestEmailCodeProgress() }
-            .doAfterTerminate { view?.hideRequestEmailCodeProgress() }
-            .subscribe( {
+            .doOnSubscribe {
+                codeRequestsRunning++
+                view?.showRequestEmailCodeProgress()
+            }
+            .doAfterTerminate {
+                codeRequestsRunning--
+                deliver { view?.hideRequestEmailCodeProgress() }
+            }
+            .subscribe( { response -> deliver { waitedMillis ->
                 // A null body gives a null status, so it matches neither OK value and is handled
                 // as a failure with a null error.
-                val data = it.data as PersonalDataConfirmationEmailRequestResponse?
+                val data = response.data as PersonalDataConfirmationEmailRequestResponse?
 
                 if (data?.status == PersonalDataEmailRequestStatus.OK_RESPONSE_STATUS.status ||
                     data?.status == PersonalDataEmailRequestStatus.OK_REPEAT_RESPONSE_STATUS.status
@@ -61,7 +79,10 @@
                     view?.showDialogEnterEmailCode(
                         emailValue,
                         data?.msg ?: "",
-                        data?.secondsRemain?.toLong()?.times(1000) ?: 15000L
+                        cooldownAfterWait(
+                            data?.secondsRemain?.toLong()?.times(1000) ?: 15000L,
+                            waitedMillis
+                        )
                     )
                 } else if (data?.status != PersonalDataEmailRequestStatus.BAD.status) {
                     // This branch takes any status other than the two OK values and BAD, and it
@@ -69,21 +90,21 @@
                     view?.failedEmailCodeRequest(data?.error.toPersonalDataErrorsForViewClass())
                 } else {
                     // A BAD response may still carry the cooldown, so the timer is reset before
-                    // the error is shown; for example, 42 seconds becomes 42000 ms.
+                    // the error is shown; for example, 42 seconds becomes 42000 ms, less any wait.
                     data.secondsRemain?.let {
                         val millis = it.toLong() * 1000
-                        view?.updateDialogTimer(millis)
+                        view?.updateDialogTimer(cooldownAfterWait(millis, waitedMillis))
                     }
                     view?.failedEmailCodeRequest(data.error.toPersonalDataErrorsForViewClass())
                 }
-            }, { throwable ->
+            } }, { throwable -> deliver {
                 checkError(throwable)
                 // Stream errors carry no server body, so an empty error response is converted and
                 // shown instead.
                 view?.failedEmailCodeRequest(
                     PersonalDataErrorResponse().toPersonalDataErrorsForViewClass()
                 )
-            })
+            } })
         )
     }
 
@@ -95,9 +116,15 @@
             emailValue,
             emailCodeValue
         )
-            .doOnSubscribe { view?.showEmailCodeVerificationProgress() }
-            .doAfterTerminate { view?.hideEmailCodeVerificationProgress() }
-            .subscribe({ response ->
+            .doOnSubscribe {
+                verificationsRunning++
+                view?.showEmailCodeVerificationProgress()
+            }
+            .doAfterTerminate {
+                verificationsRunning--
+                deliver { view?.hideEmailCodeVerificationProgress() }
+            }
+            .subscribe({ response -> deliver {
                 val data = response.data as PersonalDataConfirmationEmailCodeRequestResponse?
                 if (data?.status == PersonalDataEmailRequestStatus.OK_RESPONSE_STATUS.status ||
                     data?.status == PersonalDataEmailRequestStatus.OK_REPEAT_RESPONSE_STATUS.status
@@ -123,21 +150,29 @@
                     )
 
                 }
-            }, { throwable ->
+            } }, { throwable -> deliver {
                 checkError(throwable)
                 // Stream errors show a failure built from an empty error response.
                 view?.showEmailCodeVerificationFailedDialog(
                     PersonalDataErrorResponse().toPersonalDataErrorsForViewClass()
                 )
-            })
+            } })
         )
     }
 
     /**
-     * Only stores the reference; results that came in while no view was attached are not replayed.
+     * Hands over the results that came in while no view was attached, oldest first, and then shows
+     * the progress of requests that are still running.
      */
     override fun attachView(view: IWidgetConfirmEmailView) {
         this.view = view
+        // A held result may detach the view again; the rest then waits for the next one.
+        while (this.view != null && heldResults.isNotEmpty()) {
+            heldResults.removeAt(0).invoke()
+        }
+        // Comes after the loop, because the held calls also hide the progress of ended requests.
+        if (codeRequestsRunning > 0) this.view?.showRequestEmailCodeProgress()
+        if (verificationsRunning > 0) this.view?.showEmailCodeVerificationProgress()
     }
 
     override fun detachView(view: IWidgetConfirmEmailView) {
@@ -146,8 +181,31 @@
         if (this.view == view) {
             this.view = null
         }
-        // clear() rather than dispose() keeps the container usable after the next attach. Pending
-        // requests are cancelled only once no view is attached.
-        if (this.view == null) subscriptions.clear()
+        // clear() rather than dispose() keeps the container usable after the next attach. Running
+        // requests are left alone, because the server may already have acted on them, so this only
+        // releases subscriptions that have ended.
+        val isIdle = codeRequestsRunning == 0 && verificationsRunning == 0
+        if (this.view == null && isIdle) subscriptions.clear()
+    }
+
+    /**
+     * Runs the result at once when a view is attached, and otherwise holds it for attachView. The
+     * result is given the milliseconds it was held, which is 0 when it runs at once.
+     */
+    private fun deliver(result: (Long) -> Unit) {
+        if (view != null) {
+            result(0L)
+        } else {
+            val arrivedAt = System.nanoTime()
+            heldResults.add { result((System.nanoTime() - arrivedAt) / 1_000_000L) }
+        }
+    }
+
+    /**
+     * The server counts the cooldown from its response, so time spent held is taken off, down to 0.
+     */
+    private fun cooldownAfterWait(cooldownMillis: Long, waitedMillis: Long): Long {
+        if (waitedMillis == 0L) return cooldownMillis
+        return (cooldownMillis - waitedMillis).coerceAtLeast(0L)
     }
 }
